HTTP header names are case-insensitive, but a response only exposes its headers as a plain map. Looking up "Content-Type" therefore finds nothing when the server sent "content-type". The builder is just as coarse, since it only accepts a complete header map.

Let callers ask a response, by header name in any case, for all its values, for a single value (the last one) or whether it is present. Let the builder add, replace or remove one header by name under the same rule. The existing header map, its spelling, the parcel layout and maps supplied by callers must stay untouched.

HttpResponse stores its headers as a Map<String, List<String?>> and offers no other access to them. A caller who wants one header has to index that map, so the lookup follows the equality of whatever map was supplied. For an ordinary hash map that means an exact, case-sensitive match on the name. HTTP says the opposite: header names are compared without regard to case, and HTTP/2 sends them in lower case. The class that models the result is the right place to honour that rule, because otherwise each caller has to remember it.

A concrete input shows the gap. Suppose a response is built with a linked map that holds "content-type" mapped to a list containing "application/json". Today headers["Content-Type"] returns null, which looks exactly like a response that has no such header. With the new functions, header("Content-Type") returns "application/json", headerValues("CONTENT-TYPE") returns a list with that one string, and hasHeader("Content-Type") is true. Indexing the map directly still returns null, because the map itself does not change.

The builder has a matching weakness. Its only header method is setHeaders, which assigns the whole map to the headers field. If a caller passes a map with "X-A" and then a second map with "X-B", only "X-B" survives, because the second assignment replaces the first. To contribute one header, the caller has to assemble the complete map first and also check for other spellings of the same name. I want addHeader, setHeader and removeHeader to handle a single name, so that "X-A" followed by addHeader("X-B", "2") keeps both.

The tempting alternative is to convert the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that plain indexing would simply work. I decide against it for three reasons. It would change the iteration order that callers get from headers today, and it would merge entries that differ only in case. It would also be unsafe with a null key, and the map that HttpURLConnection returns uses a null key for the status line. Functions beside the map leave its content and order as they are.

A null key deserves a closer look, since Java code can put one into a map that Kotlin declares with String keys. The comparison I use is the standard library's equals with ignoreCase, which accepts a null receiver and returns false when only one side is null. The requested name is a non-null String, so a status line entry never matches and never causes an exception. That comparison also does not depend on the device locale, which matters for names that contain the letter i.

Several values per name are normal, so headerValues is the basic operation. It collects the values of every entry whose name matches, in the iteration order of the map, and skips null strings because the list type allows them. If one map holds "Set-Cookie" with "a=1" and "set-cookie" with "b=2", headerValues("Set-Cookie") returns "a=1" and then "b=2". A name that is absent gives an empty list, so callers can loop over the result without a null check.

For the single-value form I have to choose between the first and the last value. I take the last one, because HttpURLConnection.getHeaderField does the same when a field is repeated, and code on this platform probably expects that. With the two cookies above, header("set-cookie") returns "b=2". It returns null when nothing usable is stored. hasHeader answers a slightly different question: it looks only at names, so a header whose list contains nothing but null counts as present although header returns null for it.

That choice affects addHeader. When the map already holds the name in two spellings, the new value has to go to the last matching entry, otherwise it would not be the last value that headerValues reports. The helper findHeaderName therefore searches with lastOrNull and not firstOrNull. With "A" holding "1" and "a" holding "2", addHeader("A", "3") puts "3" beside "2", and headerValues("a") gives "1", "2", "3". If nothing matches, the header is stored under the spelling the caller passed.

Ownership of the map is the main trap in the builder. setHeaders keeps a reference to the caller's map, so changing the builder's field in place would alter the caller's data, or fail outright on a read-only map. I always assign a new map to the field: addHeader uses the map plus operator and removeHeader uses filterKeys, and both return a separate map. A response that has already been built is safe for the same reason, because a later addHeader on that builder does not touch the map handed over earlier.

setHeader can be expressed as removeHeader followed by addHeader. All spellings of the name disappear, and one entry with the caller's spelling and the single value remains, placed at the end of the iteration order. I accept the changed position, since the relative order of different header names has no meaning in HTTP. removeHeader on a builder without headers leaves the field null, and by the documented rule of build that still becomes an empty map.

setHeaders itself must behave as it does now, including keeping the very map it receives. It also discards whatever addHeader collected before it, and because the two can now be combined, that deserves a comment. The description of build says that headers that were never set become an empty map. That wording is no longer accurate once headers can also arrive one at a time, so it has to mention adding as well.

The parcel needs no change. The comment at the top of the file fixes the field order as status, body, message, start, end, header count and then each key with its list, and I add no stored field. The new functions compute their answer from headers on each call, in the same way as success and duration are derived. I only extend that comment, so that a reader knows the spelling is preserved and only the functions that take a name ignore case.

Tests should pin down lookup in mixed case, the order of values across two spellings, the last-value rule, null strings and a null key supplied from Java. For the builder they should check that addHeader works both with and without a previous setHeaders, that the caller's map is unchanged afterwards, and that setHeader leaves exactly one spelling. They should also check that setHeaders followed directly by build still exposes the same map instance, and that a response built before a later addHeader keeps its old headers.

@@ -3,7 +3,9 @@
  * headers, built either through Builder or the create shortcut and passed between components as a
  * Parcelable. writeToParcel and ParcelCreator must stay in the same field order: status, body,
  * message, start, end, header count, then each key followed by its string list. Success and
- * duration are derived from the stored fields on each access rather than stored.
+ * duration are derived from the stored fields on each access rather than stored. Header names keep
+ * the spelling they arrived with; only the functions that take a header name ignore its case, as
+ * HTTP does.
  */
 package com.salesforce.marketingcloud.http
 
@@ -16,6 +18,7 @@
     val message: String?,
     val startTime: Long,
     val endTime: Long,
+    // Indexing this map depends on the exact spelling; header, headerValues and hasHeader do not.
     val headers: Map<String, List<String?>>,
 ) : Parcelable {
     class Builder {
@@ -24,19 +27,47 @@
         private var message: String? = null
         private var startTime: Long = 0
         private var endTime: Long = 0
+        // Always replaced and never modified in place, because setHeaders keeps the caller's map and
+        // a built response may share it.
         private var headers: Map<String, List<String?>>? = null
         fun setStatusCode(statusCode: Int) = apply { this.statusCode = statusCode }
         fun setBody(body: String) = apply { this.body = body }
         fun setMessage(message: String) = apply { this.message = message }
         fun setStartTime(timeMillis: Long) = apply { startTime = timeMillis }
         fun setEndTime(timeMillis: Long) = apply { endTime = timeMillis }
+
+        /**
+         * Replaces all headers collected so far, including those from addHeader and setHeader.
+         */
         fun setHeaders(headers: Map<String, List<String?>>) = apply {
             this.headers = headers
         }
 
         /**
-         * Headers that were never set become an empty map, so a built response never has null
-         * headers; unset numbers stay 0 and unset strings stay null.
+         * Adds one value and keeps those already present. If the name exists in another case, the
+         * value joins that entry under its existing spelling.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            val current = headers ?: emptyMap()
+            val key = findHeaderName(current, name) ?: name
+            headers = current + (key to (current[key].orEmpty() + value))
+        }
+
+        /**
+         * Makes the value the only one for this header, dropping every other spelling of the name.
+         */
+        fun setHeader(name: String, value: String) = removeHeader(name).addHeader(name, value)
+
+        /**
+         * Drops the header in every spelling of its name; does nothing if it is absent.
+         */
+        fun removeHeader(name: String) = apply {
+            headers = headers?.filterKeys { !it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Headers that were never set or added become an empty map, so a built response never has
+         * null headers; unset numbers stay 0 and unset strings stay null.
          */
         fun build(): HttpResponse {
             return HttpResponse(
@@ -60,6 +91,32 @@
      */
     val duration: Long
         get() = endTime - startTime
+
+    /**
+     * All non-null values of the header, ignoring the case of its name, in the order of the header
+     * map. Entries that differ only in case are combined; an absent header gives an empty list.
+     */
+    fun headerValues(name: String): List<String> {
+        return headers
+            .filterKeys { it.equals(name, ignoreCase = true) }
+            .values
+            .flatMap { values -> values.filterNotNull() }
+    }
+
+    /**
+     * The last of headerValues, which matches HttpURLConnection.getHeaderField for repeated
+     * headers, or null if there is none.
+     */
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    /**
+     * Looks only at the names, so a header without any usable value still counts as present.
+     */
+    fun hasHeader(name: String): Boolean {
+        return findHeaderName(headers, name) != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -120,6 +177,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HttpResponse> = ParcelCreator()
 
+        /**
+         * The stored spelling of a header name, or null if it is absent. The last match wins, so
+         * that a value added under it is also the last one headerValues returns.
+         */
+        private fun findHeaderName(headers: Map<String, List<String?>>, name: String): String? {
+            return headers.keys.lastOrNull { it.equals(name, ignoreCase = true) }
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
